Dual-wielded firearms choose their muzzle side from the hand alone. The main-hand shot always leaves from the player's right and the off-hand shot from the left. For a player whose main arm is set to left, this is backwards: the main-hand gun is drawn on the left, yet its bullet appears on the right, and the two shots trade sides.

Projectiles from a dual-wielded weapon should spawn on the side of the arm actually holding that weapon, for both right- and left-handed players. Single-weapon shots keep their centred spawn point.

For weapons where `def.dualWieldable()` is true, `spawnProjectile` moves the spawn point sideways. It builds `rightDir` from the shooter's yaw plus 90 degrees, normalises it, and scales it by 0.45 for `class_1268.field_5808` (the main hand) or by -0.45 for the off hand. The result is added to the eye position after the small forward nudge along `lookDir`. Other weapons keep `class_243.field_1353`, so their offset is zero.

The flaw is that hand and side are treated as the same thing. In this game the main hand is whichever arm the player has set as main, and the off hand is the other arm. A left-handed player holds the main-hand weapon on the left, but the code still adds +0.45 along `rightDir` and spawns that bullet on the right. The off-hand bullet then comes from the left, while that gun is drawn on the right. The inline comment says the sign of 0.45 keeps the two hands' shots apart. That still holds, because they never overlap, but each shot comes from the wrong gun. With two different weapons, or just visually, the shot and the muzzle do not line up.

The fix is to map the hand to an arm first and pick the sign from the arm. The player's main arm comes from `method_6068()`, which returns a `class_1306`. The main hand sits on that arm and the off hand on the other one. Then `class_1306.field_6183` (right) takes the positive offset and `class_1306.field_6182` (left) takes the negative one. `rightDir` and the 0.45 magnitude stay as they are, so right-handed players see exactly what they see today.

I considered flipping `rightDir` itself when the main arm is left, because the code already builds a direction and scales it. That would fold two questions, which arm holds the weapon and which way is right, into one vector, and the sign logic would be harder to read. I also considered storing the side as a tag the way power is stored. Nothing reads a side back at tick time, though, and the tags are read by mixins, so adding one would change what saved entities carry for no gain. A small private helper that turns a hand into a `class_1306` keeps the branch in `spawnProjectile` readable. It also gives a test one focused point to check. It is private, so nothing else in the program can come to depend on it.

Two examples show the change. A right-handed player firing from `class_1268.field_5808` gets `rightDir * 0.45` today and still gets it: the main arm is right, the helper returns `field_6183`, and the positive branch runs. A left-handed player firing the same main-hand weapon gets `rightDir * 0.45` today, which is the wrong side. After the change the helper returns the main arm `field_6182`, and the offset becomes `rightDir * -0.45`, on the left where the gun is held. That player's off-hand shot changes the same way, from -0.45 to +0.45.

Edge cases are few. For non-dual-wieldable weapons the branch never runs, so the helper is never consulted and the offset stays zero even if such a weapon is held in the off hand. The vertical and forward parts of the spawn position do not change, and neither do velocity, damage, tags or enchantment handling. `FirearmLogic` still passes the shooter and hand as before, and the signature does not change.

The helper needs the arm type, so `net.minecraft.class_1306` has to be imported. The comments next to the offset branch now talk about arms instead of hands, so they describe the new condition. The trailing markers on the two branches change from hand names to arm names, because the branches now test the arm.

A test should cover all four combinations of main arm and hand on a dual-wieldable definition. For a shooter with yaw 0, it should check that the spawn position's sideways component is +0.45 along `rightDir` exactly when the resolved arm is right and -0.45 when it is left. It should also check that a right-handed main-hand shot keeps its current position, so the common case does not regress.

@@ -4,6 +4,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1299;
+import net.minecraft.class_1306;
 import net.minecraft.class_1665;
 import net.minecraft.class_1667;
 import net.minecraft.class_1799;
@@ -24,13 +25,14 @@
         // Spawn in world slightly forward of the player's eye level
         class_243 offset = class_243.field_1353;
         if (def.dualWieldable()) {
-            // Offset slightly to right or left if dual wielding
+            // Offset slightly to the side of the arm holding the weapon if dual wielding
             class_243 rightDir = class_243.method_1030(0.0f, shooter.method_36454() + 90.0f).method_1029();
-            if (hand == class_1268.field_5808) { // Main hand
-                // Only dual-wieldable weapons get a sideways spawn point, and the sign of 0.45
-                // keeps the two hands' shots apart.
+            // Only dual-wieldable weapons get a sideways spawn point, and the sign of 0.45
+            // keeps the two hands' shots apart. The side follows the arm holding the weapon,
+            // so a left-handed player's main-hand shot leaves from the left.
+            if (getFiringArm(shooter, hand) == class_1306.field_6183) { // Right arm
                 offset = rightDir.method_1021(0.45);
-            } else { // Off hand
+            } else { // Left arm
                 offset = rightDir.method_1021(-0.45);
             }
         }
@@ -87,4 +89,16 @@
         world.method_8649(arrow);
 
     }
+
+    /**
+     * Maps a hand to the arm that holds it. The main hand sits on the player's main arm and the
+     * off hand on the other one, so the hand alone does not tell which side the weapon is on.
+     */
+    private static class_1306 getFiringArm(class_3222 shooter, class_1268 hand) {
+        class_1306 mainArm = shooter.method_6068(); // getMainArm
+        if (hand == class_1268.field_5808) { // Main hand
+            return mainArm;
+        }
+        return mainArm == class_1306.field_6183 ? class_1306.field_6182 : class_1306.field_6183;
+    }
 }
